A collector of this flow gets nothing until the POST request has finished or failed, even when a cached response for the same url, headers and id is already stored. On a slow connection the screen stays empty although there is data to show. Callers should be able to opt in to receiving the cached response before the request is sent. A single follow-up read must not deliver the same JSON again, and a cached row that cannot be parsed must not stop the request. Callers that do not opt in must see no difference.

Today `invoke` starts with the request. The result of `fetchText` is awaited inside `runCatching`, and only then does the code choose between observing the cache and reading it once. Both branches take their data from the local cache, so a usable row may exist from the start, yet the collector waits for the network before it sees that row. A failing request is the worst case: the collector waits for the whole failure and then receives a copy that was probably there all along.

I want this to be opt-in, so I add a last constructor parameter, `cachedFirst`, that defaults to false. Kotlin code that passes the present six arguments still compiles and gets the present order of emissions. Making it the general behaviour would be simpler, but a caller that takes only the first value would then silently receive an old response instead of the one read after the request. Starting the cache observation before the request would be another route. However, that observation only runs when `hasBlock` is set and the request succeeds, so it would change when those callers start to receive values and would still leave the single-read case unsolved.

The early step reads the row, parses it with `jaxsons` and emits it before `fetchText` is called. Parsing needs care here. At present a row whose JSON does not fit the type only causes an exception after the request has had its chance, and a successful request has probably replaced the row by then. If the early parse threw, the request would never be sent and the bad row could stay in the cache. I therefore wrap only `readValue` in `runCatching` and continue with the request when it fails. The `emit` call sits in `onSuccess`, outside that guard, because an exception thrown by the collector, including the one that stops collection early, has to propagate.

The single read in the else branch would now often repeat what the collector has just received. I remember the JSON of the early emission in `emittedJson` and return when the row read afterwards holds the same text. Comparing the text is cheaper and safer than comparing parsed values, since the type behind `jaxsons` may not define equality. The check also requires `emittedJson` to be non-null, so without the option, or after a failed early parse, the else branch parses and emits exactly as it does now, including the exception for unparsable JSON.

Take a stored row with the JSON {"n":1} and a request that fails. The present code emits the value for n = 1 once, after the failure. With `cachedFirst` set, that value arrives before the request and nothing follows the failure. Now let `hasBlock` be false and the request succeed, with the row then holding {"n":2}. The present code emits only the value for 2, while the new option gives 1 and then 2. With no stored row at the start, the early step emits nothing and the rest runs as before.

When `hasBlock` is set and the request succeeds, I leave the observing branch alone. It probably begins with the current row, so a collector that opted in can receive an equal value a second time if the server's answer has not changed. I accept that and say so in the header comment, since filtering it would mean reaching into the observed flow. The lookup itself moves into a small `readCachedRow` function that both reads share. It takes the id from `repository.event` on each call, as the else branch does now, because the id may differ once the request has run.

Tests should pin down the order first: with `cachedFirst`, the cached value is collected before `fetchText` is called. Further cases are a failed request with an unchanged row giving exactly one emission, a changed row giving two, and an unparsable row still leading to a request. One more case should leave the parameter out and check that nothing is emitted before the request.

@@ -4,6 +4,10 @@
  * through two other closures on the repository's dispatcher. Otherwise it emits the cached
  * response once, parsed into the jaxsons type, or emits nothing if no row exists. Rows are keyed
  * by url, the hash code of headers and an id from repository.event.
+ *
+ * When cachedFirst is set, the cached response is also emitted before the request is sent. The
+ * single emission afterwards is then left out if the JSON has not changed; the observed changes
+ * are not filtered and may start with an equal value.
  */
 package com.prirero.android.bottombar
 
@@ -20,17 +24,36 @@
     private val url: String,
     private val headers: Map<String, String>,
     private val jaxsons: TypeReference<Any?>,
-    private val formParams: Map<String, String?>
+    private val formParams: Map<String, String?>,
+    private val cachedFirst: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        var emittedJson: String? = null
+
+        if (cachedFirst) {
+            val cached = readCachedRow()
+
+            if (cached != null) {
+                // A row that cannot be parsed must not keep the request from being sent. Only the
+                // parsing is guarded, so an exception thrown by the collector still propagates.
+                runCatching {
+                    SpanEventMapper.objectMapper.readValue(cached.responseJson, jaxsons)
+                }.onSuccess { value ->
+                    emittedJson = cached.responseJson
+                    collector.emit(value)
+                }
+            }
+        }
+
         // runCatching turns any failure from fetchText into null, so a failed request falls back
         // to the single cached copy instead of throwing.
         val result = runCatching {
             repository.fetchText("POST", url, headers, formParams, hasBlock)
         }.getOrNull()
 
-        // After a successful request keep observing the cache; otherwise emit the cached copy once.
+        // After a successful request keep observing the cache; otherwise emit the cached copy once,
+        // unless the same copy was already emitted before the request.
         if (hasBlock && result != null) {
             val prireroId = repository.event?.appEIDPID ?: ""
 
@@ -48,16 +71,23 @@
             )
 
         } else {
-            val prireroId = repository.event?.appEIDPID ?: ""
-            val data = repository.db.appDao()
-                .getResponse(url, headers.hashCode(), prireroId)
+            val data = readCachedRow()
 
-            // A missing row ends the flow without any emission.
+            // A missing row ends the flow without any further emission.
             if (data == null) {
+                return
+            }
+
+            // The collector already has this copy from before the request.
+            if (emittedJson != null && data.responseJson == emittedJson) {
                 return
             }
 
             collector.emit(SpanEventMapper.objectMapper.readValue(data.responseJson, jaxsons))
         }
     }
+
+    // Takes the id from repository.event on every call, as it may differ after the request.
+    private suspend fun readCachedRow() = repository.db.appDao()
+        .getResponse(url, headers.hashCode(), repository.event?.appEIDPID ?: "")
 }
